The lazy initialisers in ApiRegistry repeat themselves: the OkHttpClient setup keeps going back to a mutable local builder, and each API property spells out the same creation code with its type named twice. Remove the repetition so adding an API stays simple, with no change for callers.

The okHttpClient initialiser stores an OkHttpClient.Builder in a local variable and returns to it three times: for addInterceptor, for the timeouts and for build(). Nothing between those calls is conditional, so the variable carries no information. The two API properties have a similar problem. avatarApi and loginApi each wrap retrofit.create in their own lazy block and name the interface once as the property type and again as a class literal. A third API would mean copying that block and changing both names.

For the client, one call chain is enough, because every builder method involved returns the builder. For the APIs, I want a private inline helper with a reified type parameter, so that the declared property type decides which interface is created. Passing the Class as an argument would also share the lazy block, but it would still name each type twice. The explicit types on the public properties must stay: they are the public contract, and the helper infers its type argument from them. The remark about both APIs sharing one Retrofit and OkHttpClient belongs on the helper, since it applies to both properties.

Laziness is the point to watch. The helper must return a Lazy rather than a created API, otherwise retrofit would be touched as soon as the registry is initialised. With plain lazy inside the helper, creation still waits for the first read, and the default thread-safety mode is kept. Callers such as WXEntryActivity, which reads ApiRegistry.loginApi, and GifCategoryQuery, which calls fetchAvatarTypeList(3) on avatarApi, compile as before.

For example, the first read of loginApi runs retrofit.create(LoginApi::class.java) today. With the helper, T is LoginApi, so the same call runs, and later reads return the same instance. The client still gets one AuthInterceptor and timeouts of 10, 120 and 30 seconds for connect, read and write. A test could pin down that two reads of avatarApi return the same object, and that each property yields its own interface.

@@ -24,17 +24,14 @@
     private val okHttpClient by lazy {
         // AuthInterceptor is an application interceptor, so it replaces each response body before
         // Retrofit's converters parse it.
-        val builder = OkHttpClient.Builder()
-
-        // Добавляем AuthInterceptor для автоматической подстановки токена авторизации
-        builder.addInterceptor(AuthInterceptor())
-
-        // Настройка таймаутов: connect 10с, read 120с, write 30с
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
+            // Добавляем AuthInterceptor для автоматической подстановки токена авторизации
+            .addInterceptor(AuthInterceptor())
+            // Настройка таймаутов: connect 10с, read 120с, write 30с
+            .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-
-        builder.build()
+            .build()
     }
 
     /* ===== Retrofit (ленивая инициализация) ===== */
@@ -52,15 +49,13 @@
     }
 
     /* ===== Публичные API-провайдеры (ленивые) ===== */
-    val avatarApi: AvatarApi by lazy {
-        // Both APIs share one lazily built Retrofit and OkHttpClient.
-        retrofit.create(AvatarApi::class.java)
-    }
+    val avatarApi: AvatarApi by lazyApi()
 
     /**
      * Получение LoginApi.
      */
-    val loginApi: LoginApi by lazy {
-        retrofit.create(LoginApi::class.java)
-    }
+    val loginApi: LoginApi by lazyApi()
+
+    // Both APIs share one lazily built Retrofit and OkHttpClient.
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy { retrofit.create(T::class.java) }
 }
